The fortune cookie test only ever follows the path for the second user in the picker, so a break that affects only the first user goes unnoticed. Cover the first user too, ending on the same daily message check. The walk should also be stricter about how it gets there. Today only the move to the user picker is checked for its destination, and a picker holding a single user would pass as if the second had been chosen. Each move should fail clearly when the expected screen is not the one started, or when nothing is started.

The test has one path through the picker. It waits until the pager has an adapter, calls setCurrentItem(1), presses choose and carries on. The first user is never picked, although that is the choice someone makes by simply pressing choose, since a ViewPager starts on page 0 unless the activity moves it. A fault that depended on position 0 would leave this test green.

The daily message is fetched with AppConfiguration.getDeviceId() and nothing about the chosen user, so the expectation carries over to another user as it stands. That makes the walk a natural thing to share. I turn the body into a private followCookie that takes the page. The existing test keeps its name and calls it with 1, and a new test calls it with 0. A copied second body would be long and would drift. A loop over both pages inside one test would hide which user failed and would carry dialogs and started activities from one round into the next.

Sharing the walk exposes a weakness in how the page is selected. ViewPager clamps an index beyond the end to the last page. If the adapter holds one user, the present setCurrentItem(1) quietly lands on page 0, and the test goes on with the first user while its comment says the second. With two tests that would be worse, because both could walk the same path and look like separate coverage. So the wait has to require more pages than the requested index as well as an adapter, and I then assert that getCurrentItem equals the page asked for.

Take concrete values. With one user and page 1, the present condition is satisfied as soon as the adapter exists, and the selection becomes 0. Under the new condition 1 > 1 is false, so the wait is never satisfied and the test should fail there, assuming waitUntil fails on timeout, as its use here suggests. With two users, 2 > 1 holds and page 1 is selected. For the new case with page 0, one user is enough, since 1 > 0, while an empty adapter no longer gets through.

The other soft spot is the moves between screens. The intent to the picker is compared with PickUserActivity, but toChannels goes straight into buildActivity, and so does whatever the notification screen starts. Robolectric builds the class it is given, whatever component the intent names, and it accepts a null intent as well. If the home screen started nothing after the dialog, toChannels would be null and NotificationMessagesActivity would still be created. For a first-user case that matters a great deal: the walk could finish without the picker having led anywhere.

I put that check in a small assertLeadsTo, used for all three moves. It first asserts that the intent is not null, with a message naming the expected screen, then compares the component's class name. For a null toChannels, the present lines go on to build the screen, whereas the new ones stop with "Nothing was started, expected NotificationMessagesActivity". For an intent naming a different activity, the comparison shows both class names. The comparison with PickUserActivity stays the same and only gains the clearer null failure. This needs the assertNotNull import.

Comparing component names assumes that these activities are started with explicit intents. The picker move already relies on that, and the header describes the other two as starting particular activities, so it probably holds for them too. I also still have to check that the first user leads through the same dialog as the second. The header describes a single flow, but the picker could treat its first entry specially, and running the new test will settle that.

Nothing is loosened: the second-user case keeps its page, its finishing checks and its message comparison. The header comment speaks only of choosing the second user, which would become false, so it has to mention both. The page comment moves to the call that passes 1, because inside the shared walk the page is no longer fixed.

@@ -1,14 +1,15 @@
 /*
  * Follows the fortune cookie path from the stickers home screen to the daily message. Each screen
  * is built from the intent captured from the one before, starting with the home side menu and then
- * PickUserActivity. Choosing the second user and confirming the dialog makes the home screen start
- * NotificationMessagesActivity. Choosing phone notifications there opens
+ * PickUserActivity. Choosing a user, the first or the second, and confirming the dialog makes the
+ * home screen start NotificationMessagesActivity. Choosing phone notifications there opens
  * IncomingNotificationActivity. Its message must match the first daily suggestion fetched directly
  * from the same service.
  */
 package com.test.quotegenerator.activities.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,36 @@
 
     @Test
     public void aFortuneCookieEndsOnTheDailyMessage() throws Exception {
+        // Page 1 is the second user.
+        followCookie(1);
+    }
+
+    @Test
+    public void aFortuneCookieForTheFirstUserEndsOnTheDailyMessage() throws Exception {
+        followCookie(0);
+    }
+
+    /**
+     * Building a screen accepts any intent, even null, so every move is checked before the screen
+     * it leads to is built.
+     */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Walks the whole path for the user on the given page of the picker. */
+    private void followCookie(int page) throws Exception {
         StickersMainActivity main = Robolectric.buildActivity(StickersMainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.menu_fortune_cookie).performClick();
         Intent toUsers = shadowOf(main).getNextStartedActivity();
-        assertEquals(PickUserActivity.class.getName(), toUsers.getComponent().getClassName());
+        assertLeadsTo(PickUserActivity.class, toUsers);
         PickUserActivity users = Robolectric.buildActivity(PickUserActivity.class, toUsers).setup().get();
         ViewPager pages = users.findViewById(R.id.vp_items);
-        waitUntil(() -> pages.getAdapter() != null);
-        // Page 1, the second user, is chosen before pressing choose.
-        pages.setCurrentItem(1);
+        // The pager clamps a page past the end to the last one, so the page has to exist first.
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > page);
+        pages.setCurrentItem(page);
+        assertEquals(page, pages.getCurrentItem());
         users.findViewById(R.id.btn_choose).performClick();
         assertTrue(users.isFinishing());
         // The dialog appears asynchronously, so the wait both finds the newest dialog and taps its
@@ -51,11 +73,13 @@
         // The next screen is started by the home activity, not by the finished user picker, so it
         // is read from the home activity's shadow.
         Intent toChannels = shadowOf(main).getNextStartedActivity();
+        assertLeadsTo(NotificationMessagesActivity.class, toChannels);
         NotificationMessagesActivity channels = Robolectric.buildActivity(NotificationMessagesActivity.class, toChannels).setup().get();
         channels.findViewById(R.id.btn_phone_notification).performClick();
         assertTrue(channels.isFinishing());
-        IncomingNotificationActivity cookie = Robolectric.buildActivity(IncomingNotificationActivity.class,
-                shadowOf(channels).getNextStartedActivity()).setup().get();
+        Intent toCookie = shadowOf(channels).getNextStartedActivity();
+        assertLeadsTo(IncomingNotificationActivity.class, toCookie);
+        IncomingNotificationActivity cookie = Robolectric.buildActivity(IncomingNotificationActivity.class, toCookie).setup().get();
         // The expected text comes from a synchronous execute() call to the same suggestions
         // service for this device, using the first suggestion.
         String expected = ApiClient.getInstance().getSuggestionsService().getDailySuggestions(AppConfiguration.getDeviceId())
